The simple remote screen handles bad input poorly. If its layout lacks the colour background, the volume bar or the volume tap area, or has one of the wrong type, inflation fails with a bare NullPointerException or ClassCastException that does not say which view is at fault. Out-of-range values from the media player are also shown as they are. A volume maximum of zero produces Infinity or NaN on the bar, and negative times show text like "00:-1". The screen should fail with a message that names the missing view, and it should show sane values for player readings it cannot use.

There are two kinds of bad input here. One comes from the layout while onCreateView runs. The other comes from the media player through the listener callbacks. Both are handled by whatever Java does by default, and the results are either hard to diagnose or wrong on screen.

Take the layout first. onCreateView inflates theme_simple_remote and looks up its views. Three of them are used right away. imageColorBackground gets setBackgroundColor. volumeBar is cast to SimpleVolumeBar and then gets setOnTouchListener(null) and setVisibility. volumeView gets setOnClickListener(this). If one of those ids is missing from the layout, for example after someone edits the XML or a resource qualifier picks a variant without the view, the stack trace shows a NullPointerException on the line that dereferences it. If the volumeBar id points at some other widget, you get a ClassCastException instead. Neither one names the layout, and the reader has to work out which lookup returned what. The other views looked up in onCreateView, such as navigation, imageForeground or textBox, are only used through null checks later in the file, so the code can live without them. I leave those lookups as they are. Making them required could break a layout variant that leaves one out on purpose.

I'm adding one small generic helper, requireView, that takes the root, the id, a readable name and the expected class. It throws IllegalStateException in two cases. The first message says the layout has no view with that id. The second says the view has the wrong class and gives the actual and expected class names. Otherwise it returns type.cast(view). The helper is static and private, so nothing outside the file sees it, and it replaces exactly the three lookups that are dereferenced right away. Still throwing is the right outcome. A remote screen without its volume area or background is a packaging bug, not a state to run in, and the only real improvement is a message that points straight at the view. I pass the name as a string rather than calling getResources().getResourceEntryName(id). That lookup can throw a resource exception of its own, which would hide the real problem.

The volumeBar assignment keeps its trailing structure, and the cast goes away because the helper returns a SimpleVolumeBar. The comment under it, about the bar starting hidden and ignoring touches, is still accurate. For a correct layout the behaviour is the same: the same views end up in the same static fields, so onDestroyView and every callback work as before.

Now the player side. onVolumeChanged currently computes (float)volume / (float)max and passes it straight to volumeBar.setProgress. Its own comment admits that a max of 0 gives Infinity or NaN rather than an exception. With volume 30 and max 0 the bar gets Infinity. With volume 0 and max 0 it gets NaN. A player that has not reported its volume range yet, or does not support it, could plausibly send zeros. onResume calls onVolumeChanged with mp.getStatus().getMaxVolume() as soon as the fragment resumes, possibly before any real status has arrived. A volume above max, or a negative one, also yields a fraction outside 0 to 1, which the bar probably draws past its ends.

The new onVolumeChanged returns early when volumeBar is null, which keeps the old null check in a different form. It starts from 0 and divides only when max is greater than 0, then clamps the result to the range 0 to 1. Volume 30 with max 100 still gives 0.3, exactly as before. Volume 30 with max 0 now gives 0 instead of Infinity. Volume 120 with max 100 gives 1 instead of 1.2. Volume -5 with max 100 gives 0 instead of -0.05. I rewrite the comment on the method to describe this, because the old wording about Infinity and NaN would now be false.

I thought about throwing for max of 0, but this is a listener callback driven by an external device. An exception there would go up into the media player's dispatch code and could kill the whole app over a status reading. An empty bar is the honest display when nothing is known, so the callback degrades and does not fail.

setProgressText splits a number of seconds with integer division and remainder. For negative input Java keeps the sign on both. Progress -1 gives m = 0 and s = -1, which is formatted as "00:-1". Progress -75 gives m = -1 and s = -15, so "-1:-15". Players often use -1 to mean that the position or length is unknown, and onResume again pushes mp.getStatus().getProgress() and getMax() immediately. So this text can plausibly show up in the progress and total fields. I add a check at the top: any negative count shows "--:--" and the method returns. Zero and positive counts go through the old code, so 125 still shows "02:05" and 3725 still shows "01:02:05". The existing comment on the split stays correct, because it only talks about those counts.

onProgressChanged needs no change of its own. It null-checks both text views and calls setProgressText for each, so a negative max now shows "--:--" in the total field, and a negative progress shows it in the elapsed field. I did consider showing "00:00" for negative values. That would look like a real position, and the dashes make it clear that the player gave nothing usable.

The class comment at the top lists what the fragment does and ends with the note about null-checked callbacks. I add a sentence saying that onCreateView fails with an IllegalStateException naming the view when a directly configured view is missing, and that the player callbacks tolerate out-of-range values. That way the contract is written where a maintainer would look first.

The other users of this class stay unaffected. The playlist fragment holds an instance and calls setViewPager, intercept, updateView and the getMainViews, getTopViews and getBottomViews methods. None of those signatures or results change. The one thing a caller could notice is the exception type when the layout is broken, and that case already crashed before.

A test should pin down several things. Inflating a layout without image_color_background, volumeBar or volume_view should throw IllegalStateException with that name in the message. A volumeBar id on a plain View should throw with both class names. onVolumeChanged(30, 0) should set progress 0, (120, 100) should set 1, and (30, 100) should set 0.3. onProgressChanged(-1, -1) should leave "--:--" in both text fields, while (125, 3725) should still give "02:05" and "01:02:05".

@@ -5,7 +5,8 @@
  * with the shared media player and pushes its current state into those views, and onPause
  * unregisters it again. onDestroyView clears the static fields only while they still belong to
  * this instance's view. Every callback null-checks its view because the fields can be cleared at
- * any time.
+ * any time. onCreateView fails with an IllegalStateException naming the view when the layout lacks
+ * one it configures directly, and the player callbacks tolerate out-of-range values.
  */
 package com.lorvavik.remote.theme.simple;
 
@@ -82,17 +83,17 @@
 			squareInner = rootView.findViewById(R.id.square_inner);
 			imageForeground = (ImageView) rootView.findViewById(R.id.image_foreground);
 			
-			imageColorBackground = rootView.findViewById(R.id.image_color_background);
+			imageColorBackground = requireView(rootView, R.id.image_color_background, "image_color_background", View.class);
 			imageColorBackground.setBackgroundColor(BaseColor.getBackgroundFakeColor(getActivity(), 0.4f));
 		
 			// Volume Bar
-			volumeBar = (SimpleVolumeBar) rootView.findViewById(R.id.volumeBar); 
+			volumeBar = requireView(rootView, R.id.volumeBar, "volumeBar", SimpleVolumeBar.class); 
 			// The bar starts hidden and takes no touches; it is only shown or hidden through taps
 			// on volumeView, handled in onClick.
 			volumeBar.setOnTouchListener(null);
 			volumeBar.setVisibility(View.INVISIBLE);
 			
-			volumeView = rootView.findViewById(R.id.volume_view);
+			volumeView = requireView(rootView, R.id.volume_view, "volume_view", View.class);
 			volumeView.setOnClickListener(this); 
 	
 			// Navigation
@@ -123,6 +124,24 @@
 	} 
 	
 	
+	
+	/**
+	 * Looks up a view that onCreateView configures directly. A missing view or one of the wrong
+	 * type would otherwise surface as a bare NullPointerException or ClassCastException; here it
+	 * fails with a message that names the view and the layout.
+	 */
+	private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout theme_simple_remote has no view with id '" + name 
+					+ "', which the simple remote needs");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View '" + name + "' in layout theme_simple_remote is a " 
+					+ view.getClass().getName() + " but must be a " + type.getName());
+		}
+		return type.cast(view);
+	}
 	
 	public boolean intercept(MotionEvent event) {
 		return true;
@@ -292,9 +311,20 @@
 	private static SimpleVolumeBar volumeBar;
 	private static View volumeView;
 	public void onVolumeChanged(int volume, int max) {
-		// Uses float division, so volume 30 with max 100 gives 0.3; a max of 0 yields Infinity or
-		// NaN rather than an exception.
-		if (volumeBar != null) volumeBar.setProgress(((float)volume / (float)max));
+		if (volumeBar == null) return;
+		// Uses float division, so volume 30 with max 100 gives 0.3. A player that reports no
+		// usable maximum (0 or less) gets an empty bar instead of Infinity or NaN, and the result
+		// is kept between 0 and 1 so a volume below 0 or above max cannot overdraw the bar.
+		float progress = 0f;
+		if (max > 0) {
+			progress = (float)volume / (float)max;
+			if (progress < 0f) {
+				progress = 0f;
+			} else if (progress > 1f) {
+				progress = 1f;
+			}
+		}
+		volumeBar.setProgress(progress);
 	}
 
 	public void showVolumeBar() {
@@ -377,6 +407,12 @@
 	}
 	
 	private void setProgressText(int progress, TextView textView) {
+		if (progress < 0) {
+			// Negative counts, as a player may report while the position or length is unknown,
+			// would be formatted into text such as "00:-1"; a placeholder is shown instead.
+			textView.setText("--:--");
+			return;
+		}
 		// Splits a count of seconds into minutes and seconds, and adds hours once minutes exceed
 		// 59; for example 125 gives "02:05", and 3725 gives m=62, s=5, then h=1, m=2, shown as
 		// "01:02:05".
